The attach-bracket rules on the exit strategy screen are requested for the position as it stands at the first successful request and never again. If the position grows, shrinks or reverses afterwards, the screen keeps working with rules for the old size and price, and unsubscribing does not clear this. The rules should follow the position: a changed position should be picked up when rules arrive, on a snapshot update, when the screen is bound again, or when position rules are asked for again. An unchanged position must not cause repeat requests, and rules requested for an order must not be displaced by this automatic follow-up.

The position-based request is guarded by one boolean, m_rulesForPositionSubscribed. requestSecondaryRulesForPosition does its work only while that flag is false, and it sets the flag after the request goes out. Nothing in the method records which position the request was for, so from then on every call is a no-op, whatever has happened to the holding in the meantime.

That matters because the request is built from the position itself. The quantity is the absolute value of the parsed position and the limit price comes from AttachOrderData.getPriceFromPosition. The answer is therefore probably specific to that size and price, and a bracket prepared against it after the position has moved rests on stale input.

Take a position of "100" with a price. Today the first call sends quantity 100.0 and sets the flag. The position then becomes "300", and a second call finds the flag set and does nothing. With the new logic the second call compares 300.0 with the remembered 100.0, sees a difference and sends quantity 300.0. A third call at "300" finds equal values and stays quiet.

The reversal case decides what to remember. Going from "100" to "-100" leaves the absolute quantity at 100.0, so comparing the quantity that was sent would miss it, although the price for the new position may well differ. I remember the signed value instead and keep the absolute value only for the request. Then 100.0 against -100.0 counts as a change, and the request still carries 100.0 as it does now.

I considered comparing the price as well, and decided against it. I do not know from this class whether the position price is a stable average or moves with the market, and if it moves, every update could produce a request. A real change of the average price nearly always comes with a change of size, so the signed position is the safer trigger. The cost is that a price that changes alone is not followed, which is how it behaves today.

Unparsable values need a rule too. On the first request a position that does not parse gives quantity 0.0 as long as a price exists, and I keep that. Once a request is out, an unparsable reading is no evidence of change, so it triggers nothing. If the first request went out with the fallback 0.0 and a proper "100" follows, the remembered value is null and the new one is not, so a request for 100.0 goes out.

A missing price is how the method recognises that there is no position, and it returns without sending. I keep that, but it now also clears the flag and remembers the primary rules with no position attached. A position that is closed and reopened at the same size therefore counts as new, where comparing sizes alone would have suppressed it. It also means a position opened while the screen waits gets its rules at the next check. A price that vanishes briefly costs one repeated request, which I accept. A parsed zero that still has a price is sent with quantity 0.0, just as a first request is today.

For the follow-up to happen without a fresh call from outside, the class has to keep the primary rules it was given. I pair them with the remembered position in a small immutable object, so the two always change together. A refresh method feeds the kept rules back through the same request path, which leaves one place that decides whether to send. When the position is unchanged, the newer primary rules still replace the older ones for later use.

The check belongs where this class already handles something. Rules coming back is one such moment, and it covers a position that changed while a request was in flight. It cannot loop, because the answer to a request for 300 finds 300 remembered and stops there. A snapshot update is another, after the listener has had the record, and so is a bind, after the current record has been pushed. Live record updates probably go straight to the record listener without passing through this class, so I make the refresh method public. The screen can call it from there, or simply repeat its request.

Rules for an order are the main hazard. The subscription passes its m_orderStatusRecord to requestSecondaryRules, and that request uses the same ATTACH_BRACKET type. If the position were still being followed, a later snapshot update could replace the order's rules with position rules. So that method drops the remembered state before it sends, but leaves the flag alone. A set flag with nothing remembered means that an earlier position request has been superseded, and further position calls stay silent, as they do today. If no position request was ever sent, an explicit one still goes out, also as today.

Unsubscribing has its own gap. The subscription runs subscribe and subscribeOrderRules on the same logic object and later calls unsubscribe, but unsubscribe never touches the flag. If that object is subscribed again, the position rules would be asked for and silently refused. Clearing both the flag and the remembered state just before super.unsubscribe() fixes this, and it also means that a late snapshot update finds nothing to follow.

The ordering of the flag changes slightly. At present the check and the set are separate steps with the send in between, so two threads, or a response delivered during the send, could both pass the check. I make the decision and the bookkeeping one step under a lock, and send after the lock is released. Holding a lock across subscribeSecondaryOrderRules would be asking for trouble, since I do not control what it calls. The flag is now set just before the request goes out rather than just after, so its comment has to say so. It stays public and keeps its type, since other code may read it.

The request itself keeps its content: a limit order at the position price, GTC, not outside regular hours, the other fields null, with the same log text. The visible differences are that a changed position can produce further requests, that a waiting screen can send its first one without being asked again, and that the flag can return to false.

Tests should pin down the sequence of requests rather than the internals. Position 100 twice gives one request, 100 then 300 gives two with quantities 100.0 and 300.0, and 100 then -100 gives two with quantity 100.0 each. A price that disappears and returns gives a second request. After a request for an order, a snapshot update with a changed position gives none. After unsubscribing, a snapshot update sends nothing, while a new explicit call sends again.

@@ -5,7 +5,9 @@
  * subscribe, preBind or setSnapshotMode run. Snapshot mode is chosen in the constructor from the
  * record's data availability and can later be switched on by setSnapshotMode, in which case
  * getRealRecord returns the snapshot record. preBind and postUnbind attach the activity to the
- * listener and detach it again.
+ * listener and detach it again. Attach-bracket rules requested for the position follow it: they
+ * are requested again when a check finds that the position has changed, until rules for an order
+ * are requested or the logic is unsubscribed.
  */
 package com.lannelor.activity.orders;
 
@@ -43,8 +45,9 @@
 
 public class ExitStrategySubscriptionLogic extends BaseOrderSubscriptionLogic {
     /**
-     * Ensures the position-based rules request is sent at most once. It is set only after a
-     * request has actually gone out.
+     * True while a position-based rules request stands. It is set just before the request goes
+     * out, and cleared when the position disappears or on unsubscribe. Together with
+     * m_positionRules it keeps the same position from being requested twice.
      */
     public final AtomicBoolean m_rulesForPositionSubscribed = new AtomicBoolean();
     public final ParentSubscription m_parentSubscription;
@@ -54,6 +57,15 @@
     public final IBaseOrderEditProvider m_provider;
     public Record m_snapshotRecord;
     /**
+     * Guards m_positionRules and its combination with m_rulesForPositionSubscribed. Never held
+     * while a request is sent.
+     */
+    private final Object m_positionRulesLock = new Object();
+    /**
+     * The position being followed, or null when none is.
+     */
+    private PositionRules m_positionRules;
+    /**
      * Updates that arrive before a listener is set are dropped.
      */
     public final IRecordCallback snapshotRecordListener = new IRecordCallback() {
@@ -62,6 +74,8 @@
             // forwards snapshot updates to the record listener
             if (m_recordListener != null) {
                 m_recordListener.onRecordChanged(record);
+                // the position may have changed along with the snapshot
+                refreshRulesForPosition();
             }
         }
     };
@@ -95,36 +109,100 @@
     @Override
     public void onProcessOrderRules(final OrderRulesResponse rules, final char type) {
         m_ess.onRulesLoaded(rules);
-    }
-
+        // Catches a position that changed while the request was in flight.
+        refreshRulesForPosition();
+    }
+
+    /**
+     * Requests the attach-bracket rules for the current position and starts following it. A
+     * repeated call sends again only when the position differs from the one last requested.
+     */
     public void requestSecondaryRulesForPosition(OrderRulesResponse primaryRules) {
-        if (primaryRules != null && !m_rulesForPositionSubscribed.get()) {
-            PriceRule pr = primaryRules.getPriceRule();
-            OrderRulesType type = OrderRulesType.ATTACH_BRACKET;
+        if (primaryRules != null) {
             Record record = record();
-
             String position = BasePositionWrapper.getPosition(record, m_ess.allocationId());
             Double posDouble = NumberUtils.parseDouble(position);
-            // The absolute position is used, so a short position of -100 gives a quantity of 100;
-            // a missing or unparsable position gives 0.
-            double quantity = posDouble == null ? 0.0 : Math.abs(posDouble.doubleValue());
-            String orderType = OrderTypeToken.LIMIT.displayShortName();
             String positionPrice = AttachOrderData.getPriceFromPosition(record, primaryRules);
-            // The method returns before setting the flag, so a later call can still send the
-            // request once a position price exists.
+            if (claimPositionRules(primaryRules, posDouble, positionPrice)) {
+                sendPositionRules(primaryRules, posDouble, positionPrice);
+            }
+        }
+    }
+
+    /**
+     * Checks the followed position and requests its rules again if it has changed. Does nothing
+     * when no position is followed.
+     */
+    public void refreshRulesForPosition() {
+        OrderRulesResponse primaryRules;
+        synchronized (m_positionRulesLock) {
+            primaryRules = m_positionRules == null ? null : m_positionRules.m_primaryRules;
+        }
+        requestSecondaryRulesForPosition(primaryRules);
+    }
+
+    /**
+     * Decides whether a request is due and records it in the same step, so that concurrent or
+     * nested calls cannot both send for one position.
+     */
+    private boolean claimPositionRules(OrderRulesResponse primaryRules, Double position, String positionPrice) {
+        synchronized (m_positionRulesLock) {
+            boolean requested = m_rulesForPositionSubscribed.get();
+            if (requested && m_positionRules == null) {
+                // The earlier position request was superseded by the rules of an order.
+                return false;
+            }
             if (BaseUtils.isNull(positionPrice)) { //no position
-                return;
-            }
-            String tif = TimeInForceToken.GTC.key();
-            Boolean outsideRth = Boolean.FALSE;
-            S.log("requestSecondaryRules for position", true);
-
-            // The request is a limit order priced at the position price, GTC, not outside RTH, and
-            // with the other fields left null.
-            subscribeSecondaryOrderRules(type, OrderPresets.createSecondaryOrderRulesRequest(pr, type, false,
-                            quantity, null, null, orderType, positionPrice, null, null, null,
-                            null, tif, outsideRth, null, null, null, null));
+                // The next position counts as new, even if it has the same size as the last one.
+                m_positionRules = new PositionRules(primaryRules, null);
+                m_rulesForPositionSubscribed.set(false);
+                return false;
+            }
+            if (requested && !m_positionRules.outdatedBy(position)) {
+                // Same position: only the primary rules are kept up to date.
+                m_positionRules = new PositionRules(primaryRules, m_positionRules.m_position);
+                return false;
+            }
+            m_positionRules = new PositionRules(primaryRules, position);
             m_rulesForPositionSubscribed.set(true);
+            return true;
+        }
+    }
+
+    private void sendPositionRules(OrderRulesResponse primaryRules, Double position, String positionPrice) {
+        PriceRule pr = primaryRules.getPriceRule();
+        OrderRulesType type = OrderRulesType.ATTACH_BRACKET;
+        // The absolute position is used, so a short position of -100 gives a quantity of 100;
+        // a missing or unparsable position gives 0.
+        double quantity = position == null ? 0.0 : Math.abs(position.doubleValue());
+        String orderType = OrderTypeToken.LIMIT.displayShortName();
+        String tif = TimeInForceToken.GTC.key();
+        Boolean outsideRth = Boolean.FALSE;
+        S.log("requestSecondaryRules for position", true);
+
+        // The request is a limit order priced at the position price, GTC, not outside RTH, and
+        // with the other fields left null.
+        subscribeSecondaryOrderRules(type, OrderPresets.createSecondaryOrderRulesRequest(pr, type, false,
+                        quantity, null, null, orderType, positionPrice, null, null, null,
+                        null, tif, outsideRth, null, null, null, null));
+    }
+
+    /**
+     * Ends following without clearing the flag, so a superseded position request is not repeated.
+     */
+    private void stopFollowingPosition() {
+        synchronized (m_positionRulesLock) {
+            m_positionRules = null;
+        }
+    }
+
+    /**
+     * Ends following and allows a new position request after the next subscribe.
+     */
+    private void resetPositionRules() {
+        synchronized (m_positionRulesLock) {
+            m_positionRules = null;
+            m_rulesForPositionSubscribed.set(false);
         }
     }
 
@@ -148,6 +226,9 @@
         Boolean outsideRth = Boolean.FALSE;
         String auxPrice = osr.trailingUnit();
 
+        // The order's rules take over; a later position change must not replace them.
+        stopFollowingPosition();
+
         // Cash orders send the size as the cash amount and other orders send it as the quantity;
         // for example a cash order of 500 sends quantity null and cash 500.
         subscribeSecondaryOrderRules(type, OrderPresets.createSecondaryOrderRulesRequest(pr, type, false, !isInCash ? totalQuantity : null,
@@ -187,6 +268,8 @@
         if (statusHolder != null) {
             statusHolder.unsubscribe();
         }
+        // A later subscribe has to be able to request the position rules afresh.
+        resetPositionRules();
         super.unsubscribe();
     }
 
@@ -202,6 +285,8 @@
                 ((ExitStrategyActivity)activity).updateSnapshotButton();
             }
             m_recordListener.onRecordChanged(getRealRecord());
+            // The position may have changed while no activity was bound.
+            refreshRulesForPosition();
         }
     }
 
@@ -260,4 +345,27 @@
     public void recordListener(RecordListener recordListener) {
         this.m_recordListener = recordListener;
     }
+
+    /**
+     * The position that attach-bracket rules were last requested for, with the primary rules to
+     * build the next request from.
+     */
+    private static final class PositionRules {
+        private final OrderRulesResponse m_primaryRules;
+        /**
+         * Signed, so that a reversal from long to short counts as a change. Null when there is no
+         * position yet or when it could not be parsed.
+         */
+        private final Double m_position;
+
+        private PositionRules(OrderRulesResponse primaryRules, Double position) {
+            m_primaryRules = primaryRules;
+            m_position = position;
+        }
+
+        private boolean outdatedBy(Double position) {
+            // An unparsable position is no evidence of a change.
+            return position != null && !position.equals(m_position);
+        }
+    }
 }
